The recipe screen always opens at the top, at the image. Some ways into a recipe would rather land on a particular part, such as a "start cooking" shortcut going to the directions or a comment notification going to the comments. Today callers have no way to ask for that. Let the arguments name an optional section (ingredients, directions, nutrition or comments) that the list opens at. A missing, unknown or absent section should still open at the top. The request should apply only once, so that returning to the screen keeps the reader's own scroll position.

Right now onViewCreated reads only the "recipe" entry from requireArguments(). It builds the parallel rows and ids lists in a fixed order and hands them to RecipeDetailAdapter. The RecyclerView gets a fresh LinearLayoutManager and nothing else, so the first visible row is always row 0, "mainImg". Nothing lets a caller say where the reader should land. That is a real gap for a long detail list that can hold dozens of ingredient rows before the directions.

The rows list already holds everything needed to answer "where is section X". The section headers have stable keys: "ingredientsTitle", "directionsTitle", "composition" for the start of the nutrition block, and "comments". So the feature is mostly a lookup, rows.indexOf(key), followed by a scroll on the layout manager. I don't need to touch the adapter, the row order or the ids list.

For the argument I add public constants: ARG_RECIPE for the existing "recipe" key, ARG_SECTION = "section", and the four SECTION_ values. Callers have to use these names when they build the bundle, so they belong on the fragment. ARG_RECIPE keeps the same string "recipe". RecipeDetailAdapter creates a RecipeFragment and probably fills that key itself, so it keeps working unchanged.

I map section names to row keys instead of letting callers pass row keys such as "directionsTitle" directly. Row keys are the adapter's internal vocabulary, and "composition" is a poor name for "nutrition". A small switch in a private static sectionRow helper keeps the public words stable even if the row keys change later. The switch cases must be compile-time constants, and static final String fields initialised with literals qualify. A null section returns -1 before the switch, because switching on a null String throws.

Nutrition is the interesting edge case. The "composition" and "calorie" rows exist only when getCalValue() is non-null and non-empty. For a recipe without calories, indexOf("composition") returns -1 and the list stays at the top. I think that beats falling back to some neighbouring row the reader didn't ask for. An unknown section string takes the default branch and also gives -1. The scroll runs only for position > 0. Position 0 is the top anyway, and -1 means there is nothing to do.

Here is an example with three ingredient lines, a calorie value and no cocktail strength. The rows come out as 0 mainImg, 1 optionsMealPlan, 2 ingredientsTitle, 3 to 5 ingredients, 6 optionsStartCooking, 7 directionsTitle, 8 directions, 9 composition, 10 calorie, 11 info, 12 comments, and so on. Today, any arguments open at row 0. With "section" = "directions" the list opens with row 7 at the top. With "comments" it opens at row 12. Take the same recipe without a calorie value: "comments" lands on row 10, since info is row 9, and "nutrition" gives -1 and opens at row 0.

The request has to apply only once. If the reader scrolls away, goes deeper, then comes back, the fragment's view is rebuilt and onViewCreated reads the arguments again. Without care it would jump back to the section every time. I could check savedInstanceState == null, but that is probably still null when the view is rebuilt from the back stack, so it wouldn't cover that case. Instead I read the section and immediately remove it from the arguments bundle. The bundle is the fragment's own instance, and removing a key needs no setArguments call, so it is safe after the fragment is added. The arguments saved with the fragment's state then no longer carry the request either. So after recreation, and probably after process death too, the RecyclerView's own restored position is the one that counts.

To reach the layout manager I keep the LinearLayoutManager in a local variable instead of constructing it inline in the setLayoutManager call. Then scrollToPositionWithOffset(position, 0) puts the header flush at the top, where plain scrollToPosition would only make the row visible somewhere. Calling it before the first layout is fine: the layout manager keeps the pending position and honours it on the first layout pass. I call it after setAdapter so the order reads naturally. The adapter gets the same rows list I search, so positions match exactly.

Beyond the code, the file-level comment and the class javadoc describe the screen as reading only "recipe". I extend both to mention the optional section argument. The comment above the arguments read still holds: requireArguments throws without arguments, and the cast fails unless the "recipe" entry is a Recipe. It stays as it is. Callers that pass only "recipe" see no difference at all: section is null, remove is a no-op, sectionRow returns -1 and no scroll happens.

A test should pin down a few things. A recipe with several ingredient lines opened with "directions" should show directionsTitle first. "nutrition" on a recipe without a calorie value should leave the first visible row at 0. An unknown string should behave like no section. After the first view creation the arguments should no longer contain "section", which proves the jump can't repeat on return. Opening with "ingredients" is a cheap sanity case, because ingredientsTitle is always row 2 in this order.

@@ -4,7 +4,8 @@
  * per-row item indices, which RecipeDetailAdapter turns into RecyclerView rows. The rows follow a
  * fixed order: the image, meal-plan options, one row per ingredient line, cooking options and
  * directions, then the optional nutrition and cocktail rows, then the fixed trailing rows. A
- * promotion row comes last, and only when the JSON parsed.
+ * promotion row comes last, and only when the JSON parsed. An optional "section" argument opens the
+ * list at the ingredients, directions, nutrition or comments rows instead of the top, once.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -31,9 +32,22 @@
 
 /**
  * The recipe detail screen: one RecyclerView whose rows RecipeDetailAdapter draws from the row keys
- * built here for what the recipe has (argument "recipe").
+ * built here for what the recipe has (argument "recipe", plus an optional "section" to open at).
  */
 public class RecipeFragment extends Fragment {
+    /** Argument key for the Recipe to show. */
+    public static final String ARG_RECIPE = "recipe";
+    /**
+     * Optional argument key naming the part of the recipe to open at: one of the SECTION_ values.
+     * An unknown value, or a section the recipe has no row for, leaves the list at the top.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_INGREDIENTS = "ingredients";
+    public static final String SECTION_DIRECTIONS = "directions";
+    /** Present only for recipes with a calorie value. */
+    public static final String SECTION_NUTRITION = "nutrition";
+    public static final String SECTION_COMMENTS = "comments";
+
     /** The recipe's docked-promotion data, read by the adapter's "nativead" row; null when none. */
     public JSONObject popInAdData;
     /**
@@ -53,7 +67,12 @@
         MainActivity main = (MainActivity) requireActivity();
         // requireArguments throws when the fragment has no arguments, and the cast fails unless
         // the "recipe" entry is a Recipe.
-        Recipe recipe = (Recipe) requireArguments().getSerializable("recipe");
+        Bundle args = requireArguments();
+        Recipe recipe = (Recipe) args.getSerializable(ARG_RECIPE);
+        // The section is a one-time request: dropping it keeps a return from the back stack or a
+        // recreation from jumping away from where the reader had scrolled.
+        String section = args.getString(ARG_SECTION);
+        args.remove(ARG_SECTION);
         main.setTitle(recipe.getRecipeName());
         try {
             // A null or malformed string makes this throw, and the catch turns that into
@@ -92,10 +111,17 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recipeRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecipeDetailAdapter(main, recipe, ids, rows, 0, main.baseValues, recipe.isFork(), view,
                 null, null, null, null, null, getParentFragmentManager(), ImageLoader.getInstance(), null, this,
                 recipe.isFork(), recyclerView, main, null, NavHostFragment.findNavController(this)));
+        // Put the requested section's header at the top; row 0 is the top already and -1 means
+        // there is no such row, so both leave the list where it starts.
+        int position = sectionRow(rows, section);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /** Rows other than ingredients carry no item index. */
@@ -106,4 +132,26 @@
             ids.add(0);
         }
     }
+
+    /**
+     * The row to open at for the given section, or -1 when section is null, unknown, or names a
+     * part this recipe has no row for (nutrition without a calorie value).
+     */
+    private static int sectionRow(ArrayList<String> rows, String section) {
+        if (section == null) {
+            return -1;
+        }
+        switch (section) {
+            case SECTION_INGREDIENTS:
+                return rows.indexOf("ingredientsTitle");
+            case SECTION_DIRECTIONS:
+                return rows.indexOf("directionsTitle");
+            case SECTION_NUTRITION:
+                return rows.indexOf("composition");
+            case SECTION_COMMENTS:
+                return rows.indexOf("comments");
+            default:
+                return -1;
+        }
+    }
 }
